The PK friend picker shows friends in exactly the order it receives them, so people who are offline sit among those who can be invited. A user may have to scroll past several offline friends to find one who can play, and only learns that a pick was useless after pressing OK.

Please show friends who can be invited first and offline friends after them, dimmed and set apart by a thin line when both groups are present. Keep the incoming order within each group. Offline friends should stay selectable and still produce the same warning on OK.

The picker draws its rows straight from the list it is given. The bind callback takes `friends.get(position)`, the item count is the list size, and `setData` stores the caller's list and redraws. Nothing on that path looks at whether a friend can actually be invited. The only visible sign is the small indicator background, which switches on `pk_invite_status == 3`.

The OK handler uses the same condition in a different place. If the chosen entry is null or its status is 3, it shows the `pk_user_offline` toast and leaves `addons` at "fail". So the sheet already knows who cannot be invited, but makes use of that knowledge mostly after the user has committed to a choice. The information belongs in the arrangement of the list.

Take four friends A, B, C and D with statuses 3, 1, 3 and 1. Today they appear as A, B, C, D at positions 0 to 3. The first row is a dead end, and so is the third. Tapping C sets `selectedIndex` to 2, and OK then fetches C and shows the warning. With the new arrangement the stored order is B, D, A, C, with the line at position 2, so the rows read B, D, line, A, C and the item count is 5.

I want the grouping done once, in `setData`, rather than worked out on each bind. One pass over the incoming list puts available friends into the sheet's own list and offline ones into a temporary list, which is then appended. This keeps the incoming order inside each group without a comparator. A sort on the status value would also be stable, but it would order the other status values against each other, and I have no grounds for giving those a ranking.

Sorting the caller's list in place would be shorter, but it would reorder something the sheet does not own. The sheet should therefore keep its own list. The visible consequence is that adding to or removing from the passed list afterwards no longer reaches the sheet until `setData` is called again. Changing a list behind an adapter without telling it is unsafe anyway, so I don't think anyone can sensibly depend on that. The `PkUserInfo` objects themselves are still shared, so their fields remain live.

The line between the groups has to be a row of its own or an item decoration. A decoration would need to know the group boundary and draw by hand, while a second view type is ordinary adapter work and leaves the friend row layout alone. The holder can create a plain `View` in code with a background colour and a one dp height, so no new layout resource is required. I leave out a text heading because it would need a new translated string, and the dimming already tells the groups apart.

An extra row means adapter positions and list indices no longer always agree, and this is the part most likely to go wrong. I prefer `selectedIndex` to count friends only, because the OK handler can then keep calling `friends.get(selectedIndex)` directly. A small conversion takes one off any position beyond the line and returns the others unchanged. Both the bind callback and the radio click go through it, so the value compared in `pos == selectedIndex` is the same kind of number on both sides.

With the same four friends, tapping C now happens at adapter position 4, which becomes index 3, and index 3 in B, D, A, C is C. Tapping D is position 1 and index 1, which fetches D and forwards the invitation. Without the conversion, position 4 would run past the end of a four-element list, so this case is worth pinning down explicitly.

The click handler already notes that a holder without a position yields -1, which means no selection. The conversion keeps that intact: -1 is never greater than a real line position, and when there is no line it returns its argument untouched. In either case `selectedIndex` ends up at -1 and OK does nothing, as it does now.

The line should exist only when it separates something. If everyone can be invited, or everyone is offline, its position stays at -1, the item count equals the number of friends, and every position converts to itself. An empty or null list gives an empty sheet, so the OK handler no longer needs to check the field for null; the list is always there, possibly with nothing in it.

Null entries need a decision, since the OK handler treats them as offline. I keep that meaning by having one shared check cover both null and status 3, used for the grouping, for the indicator and for OK. A null entry therefore goes to the end with the offline friends instead of vanishing, and picking it still leads to the warning. `bind` returns early for null before it touches any view, and I leave that as it is.

Dimming must be set on every bind in both directions, because a holder that last showed an offline friend may be reused for an available one. I apply the alpha to the avatar, name and level rather than to the whole row. That keeps the radio button at full strength, which is honest, since offline friends remain selectable, and it stays away from the row alpha that item animations may use.

A status can change on a shared object between `setData` and OK. The group is then out of date until new data arrives, but the OK handler reads the status afresh, so the warning or the invitation follows the current value and not the row's place. Regrouping at the moment of the press would move rows under the user's finger, which seems worse than a briefly stale position. The public surface stays as it is: `PkSheetController` constructs the sheet with a context, `PkController` implements `PkFriendListener`, and neither signature changes.

A test should pass the mixed list above and check the row order, the count of 5 and the view type at position 2. It should then select a row on each side of the line and confirm that OK acts on the friend shown there. Lists with a single group should have no line, and a null entry should land in the second group. I would also check that the list passed in keeps its order, and that a second `setData` call clears the selection and moves or drops the line to suit the new data.

@@ -1,7 +1,9 @@
 /*
- * Friend-picker sheet for PK invitations. setData supplies a list shown in a RecyclerView with one
- * radio button per row, where tapping a radio records selectedIndex and redraws all rows so a
- * single one stays checked. The OK button looks up the selected friend and either warns that the
+ * Friend-picker sheet for PK invitations. setData splits the supplied list into friends who can be
+ * invited and friends who are offline, and a RecyclerView shows the first group, a thin line and
+ * then the dimmed second group. Each friend has a radio button, where tapping it records
+ * selectedIndex and redraws all rows so a single one stays checked. The OK button looks up the
+ * selected friend and either warns that the
  * user is offline or passes a new PkUserInfo to the listener, then logs the outcome. Back
  * dismisses the sheet.
  */
@@ -29,12 +31,23 @@
 import com.dralerel.live.room.LiveController;
 import com.dralerel.live.ui.view.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkFriendSheet extends AbstractActionSheet implements View.OnClickListener {
     private RecyclerView recyclerView;
     private FriendAdapter adapter;
-    private List<PkUserInfo> friends;
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int NO_DIVIDER = -1;
+    private static final int DIVIDER_COLOR = 0x33888888;
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    // Friends in display order: those who can be invited first, then the offline ones.
+    private final List<PkUserInfo> friends = new ArrayList<>();
+    // Adapter position of the line between the groups, NO_DIVIDER while either group is empty.
+    private int dividerPosition = NO_DIVIDER;
+    // Index into friends, not an adapter position.
     private int selectedIndex = -1;
     private PkFriendListener listener;
 
@@ -73,12 +86,12 @@
         }else if (v.getId() == R.id.tv_ok){
             // Does nothing unless there is a non-empty list and a selection; -1, the reset value,
             // means nothing is chosen.
-            if (friends != null && friends.size() > 0 && selectedIndex >= 0){
+            if (friends.size() > 0 && selectedIndex >= 0){
                 PkUserInfo info = friends.get(selectedIndex);
                 String addons = "fail";
-                // A missing entry or a pk_invite_status of 3 only shows the pk_user_offline toast;
-                // the same status value picks the offline indicator in the row.
-                if (info == null || info.pk_invite_status == 3){
+                // A missing entry or an offline friend only shows the pk_user_offline toast. The
+                // status is read again here, as it may have changed since the rows were grouped.
+                if (isOffline(info)){
                     Toast.makeText(getContext(), R.string.pk_user_offline, Toast.LENGTH_SHORT).show();
                 }else {
                     // The listener gets a new PkUserInfo built from the entry, not the list
@@ -96,6 +109,7 @@
 
     /**
      * Reads the outer friends field directly, so it shows zero rows while no data has been set.
+     * When both groups have entries, one extra row holds the line between them.
      */
     private class FriendAdapter extends RecyclerView.Adapter{
 
@@ -103,21 +117,46 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == dividerPosition ? TYPE_DIVIDER : TYPE_FRIEND;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DIVIDER)
+                return new DividerViewHolder(parent);
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pk_friend_item, parent, false);
             return new FriendViewHolder(rootView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((FriendViewHolder)holder).bind(friends.get(position), position);
+            // The line between the groups has nothing to bind.
+            if (position == dividerPosition)
+                return;
+            int friendIndex = toFriendIndex(position);
+            ((FriendViewHolder)holder).bind(friends.get(friendIndex), friendIndex);
         }
 
         @Override
         public int getItemCount() {
-            return friends != null ? friends.size() : 0;
-        }
-    }
+            return dividerPosition == NO_DIVIDER ? friends.size() : friends.size() + 1;
+        }
+    }
+
+    /**
+     * Thin line between the friends who can be invited and the offline ones.
+     */
+    private class DividerViewHolder extends RecyclerView.ViewHolder{
+
+        public DividerViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setBackgroundColor(DIVIDER_COLOR);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(1f)));
+        }
+    }
+
     private class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private SimpleDraweeView avatarView;
         private TextView nameView;
@@ -148,26 +187,64 @@
             // Radio state is derived from selectedIndex on every bind, so recycled rows never keep
             // a stale check.
             radioButton.setChecked(pos == selectedIndex);
-            onlineView.setBackgroundResource(userInfo.pk_invite_status == 3 ? R.drawable.live_friend_offline : R.drawable.live_friend_online);
-
+            boolean offline = isOffline(userInfo);
+            onlineView.setBackgroundResource(offline ? R.drawable.live_friend_offline : R.drawable.live_friend_online);
+            // Set for both groups on every bind, so a recycled row never keeps the wrong dimming.
+            // The radio stays at full strength because offline friends can still be selected.
+            float alpha = offline ? OFFLINE_ALPHA : 1f;
+            avatarView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            levelView.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
             // If the holder has no adapter position, this yields RecyclerView.NO_POSITION (-1),
-            // which the OK handler treats as no selection.
-            selectedIndex = getAbsoluteAdapterPosition();
+            // which toFriendIndex leaves alone and the OK handler treats as no selection.
+            selectedIndex = toFriendIndex(getAbsoluteAdapterPosition());
             // A full refresh rebinds every row so the previously checked radio is cleared.
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Keeps the caller's list itself and clears any selection, so a choice never carries over to
-     * new data.
+     * A missing entry counts as offline, since it cannot be invited either.
+     */
+    private boolean isOffline(PkUserInfo info){
+        return info == null || info.pk_invite_status == 3;
+    }
+
+    /**
+     * Converts an adapter position to an index into friends by leaving out the line between the
+     * groups. Positions before the line, and NO_POSITION, come back unchanged.
+     */
+    private int toFriendIndex(int position){
+        if (dividerPosition != NO_DIVIDER && position > dividerPosition)
+            return position - 1;
+        return position;
+    }
+
+    /**
+     * Copies the caller's list with the friends who can be invited ahead of the offline ones,
+     * keeping the given order inside each group. Later changes to that list need another call.
+     * Clears any selection, so a choice never carries over to new data.
      */
     public void setData(List<PkUserInfo> friends){
-        this.friends = friends;
+        List<PkUserInfo> offlineFriends = new ArrayList<>();
+        this.friends.clear();
+        if (friends != null){
+            for (PkUserInfo info : friends){
+                if (isOffline(info)){
+                    offlineFriends.add(info);
+                }else {
+                    this.friends.add(info);
+                }
+            }
+        }
+        // The line is only needed when there is a group on either side of it.
+        boolean hasBothGroups = this.friends.size() > 0 && offlineFriends.size() > 0;
+        dividerPosition = hasBothGroups ? this.friends.size() : NO_DIVIDER;
+        this.friends.addAll(offlineFriends);
         selectedIndex = -1;
         adapter.notifyDataSetChanged();
     }
